After location permission is granted, the home screen keeps receiving location fixes every 60 seconds for as long as the activity exists. This continues while the app sits in the background, which costs battery and network for no visible benefit. Because one result arrives per requested permission, granting both location permissions also starts the client twice.

Location updates should run only while the main screen is on screen. They should pause when the screen is left and resume when it returns, without asking for permission again. A grant should start updates only once.

Right now location is driven by a single path. `initState` configures the client through `setupLocationClient` and then calls `requestLocationPermission`. Each granted result in that request's `onNext` calls `startLocation`, which calls `locationClient.startLocation()` whenever the client is not null. The option built in `createLocationOption` asks for continuous updates (`setOnceLocation(false)`) every 60000 ms. Nothing stops the client again except `releaseLocation`, which `releaseResources` calls when the activity is torn down. So once the user grants permission, the client keeps polling every minute for as long as this activity instance lives. That includes every minute the app spends behind another app or with the screen off.

The existing comment on `requestLocationPermission` already records the second weakness. `requestEach` emits one `Permission` per name, so with both fine and coarse granted, `onNext` runs twice and `startLocation` is called twice on the same client. The SDK probably tolerates that. Still, the class has no notion of whether updates are already running, and that gap is exactly what makes pausing and resuming hard to do safely.

What I want is simple. Updates run only while the activity is on screen, and they run at most once at a time. The natural lifecycle pair for "on screen" is `onStart` and `onStop`. `onPause` is too eager: the runtime permission dialog itself pauses the activity, and I don't want to stop the client in the middle of the permission flow. `onStop`, on the other hand, fires when another activity fully covers this one or the app goes to the background, and those are the cases where polling is wasted.

To resume without asking again, the activity has to remember that permission was granted. Today that fact lives only inside the `onNext` callback. I'll keep it in a boolean field, `locationPermissionGranted`, set in `onNext` just before `startLocation` is called. I'll add a second field, `inForeground`, set true in `onStart` and false in `onStop`. A third field, `locationRunning`, records whether the client is currently started. With these three, `startLocation` becomes one guarded operation. It returns early if the client is null, permission is not recorded, the activity is not in the foreground, or updates are already running. Otherwise it starts the client and sets `locationRunning`. `stopLocation` calls the client's `stopLocation` only when updates are running, then clears the flag.

I considered the alternative the code suggests: keep `startLocation` as it is and put the checks in the callers, in `onNext` and the new `onStart`. That spreads the same condition over two places, and the double emission from `requestEach` would need its own handling. Putting the guard inside `startLocation` means every caller, present or future, gets the same rule. The double-start problem then disappears as a side effect: the second grant finds `locationRunning` true and returns. I also considered switching to `request` instead of `requestEach` to get a single combined result. But that changes how the rationale branch behaves: today a denial with `shouldShowRequestPermissionRationale` opens the settings page per permission. I don't want to touch that flow here.

Ordering matters in a few places. `initState` probably runs from `onCreate` in the base class, so the client exists before the first `onStart`. In that first `onStart`, `locationPermissionGranted` is still false and nothing starts. The permission result is observed on the main thread after the subscription, so it probably arrives after `onStart`, with `inForeground` already true, and `onNext` starts the client as before. If the result ever arrived while the activity was stopped, the grant would still be recorded, and the next `onStart` would pick it up. In both orders, updates begin once the activity is visible and the grant is known.

`releaseLocation` keeps its shape: it calls `stopLocation`, destroys the client and nulls the field. Because `stopLocation` now clears `locationRunning`, a client built later by `setupLocationClient` starts from a clean state. In the normal lifecycle `onStop` has already stopped updates before teardown, so the `stopLocation` inside `releaseLocation` becomes a no-op on the client. The client's own `onDestroy` still runs as before.

The location listener and handler stay as they are. When the activity comes back, the first fix is compared with `AppSession.currentLocation`. If the coordinates differ, it is stored and message 1 tells `contentFragment` and `findFragment` to refresh. If they are identical, nothing is posted, which is the existing rule. The last fix stays in `AppSession` while paused. Fragments reading it in the background get a possibly stale but non-null value, the same as between two 60 s ticks today. The fallback branch that stores the system's last known location without posting a message is also unaffected.

Take an example under the present lines. The user launches the app and grants both permissions. `onNext` runs for fine, then for coarse, so `locationClient.startLocation()` is called twice. The user then presses home and leaves the app in the background for ten minutes. The client keeps its 60000 ms interval, so roughly ten more fixes are requested in that time, each possibly posting a refresh to fragments nobody is looking at.

Under the new lines, the same launch sets `locationPermissionGranted` on the fine result and starts the client, setting `locationRunning`. The coarse result finds `locationRunning` true and returns. Pressing home triggers `onStop`, which clears `inForeground` and stops the client, so no fixes are requested during those ten minutes. Returning to the app triggers `onStart`: `inForeground` becomes true, the grant is already recorded, so the client starts again without a new permission dialog. The first fix after that refreshes the fragments if the user has moved.

A second example: the user denies both permissions. `locationPermissionGranted` stays false. Every `onStart` reaches `startLocation` and returns early, and every `onStop` finds `locationRunning` false and does nothing. The rationale branch still opens the settings page when the flag says so, exactly as before. If the user later grants permission there, this activity does not ask again in `onStart`, the same as today. Updates begin on the next request, which happens in `initState`.

Several comments become false and need mending. The class header says updates begin after a grant; it should also say they run only while the activity is on screen. The note on `setupLocationClient` says updates start once permission is granted. The note on `requestLocationPermission` says `startLocation` may be called twice. The note in `initState` claims the permission request is the only path that calls `startLocation`, which stops being true once `onStart` calls it too. The note in `onNext` describing what a grant does should mention that the grant is remembered.

A test should pin down the following. Before any grant, starting and stopping the activity never starts the client. Two granted results lead to exactly one start. After `onStop`, the client is stopped and further grants do not start it until the next `onStart`. After a stop and start cycle with a recorded grant, updates resume with no new permission request. A Robolectric controller driving `start`, `stop` and `start` again, with the permission results fed in, should be enough to show these transitions.

@@ -3,7 +3,8 @@
  * initViews builds the navigation bar, and initState relies on it because it selects a tab there.
  * initState reattaches restored fragments or starts a fresh load of the cached user and splash ad,
  * registers the social SDKs, prepares the location client, shows the saved tab and asks for
- * location permission. Location updates begin only after that request reports a grant. selectTab
+ * location permission. Location updates begin only after that request reports a grant, and they run
+ * only while the activity is on screen: onStop pauses them and onStart resumes them. selectTab
  * creates each tab's fragment lazily and switchFragment hides the previous one before showing or
  * adding the next. Each new fix goes into AppSession.currentLocation, and the handler tells the
  * home and nearby fragments to refresh.
@@ -106,6 +107,19 @@
    */
   ArrayList<WebCategory> webCategories = new ArrayList<>();
   private AMapLocationClient locationClient = null;
+  /**
+   * Set once the permission request reports a grant, so onStart can resume updates later without
+   * asking again.
+   */
+  private boolean locationPermissionGranted = false;
+  /**
+   * True between onStart and onStop. Location updates only run while the activity is on screen.
+   */
+  private boolean inForeground = false;
+  /**
+   * True while the client is delivering updates, so a second start or stop does nothing.
+   */
+  private boolean locationRunning = false;
   final RxPermissions rxPermissions = new RxPermissions(this);
   private Disposable backgroundDisposable = null;
   private Disposable splashDisposable = null;
@@ -167,8 +181,8 @@
   
   private void requestLocationPermission()
   {
-    // requestEach emits one result per permission name, so onNext can run twice and, if both are
-    // granted, call startLocation twice.
+    // requestEach emits one result per permission name, so onNext can run twice. The first grant
+    // starts updates and a second one finds them already running.
     this.rxPermissions.requestEach("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Permission>()
     {
       @Override
@@ -183,11 +197,12 @@
       @Override
       public void onNext(Permission permission)
       {
-        // Location starts when granted is set; when it is not and shouldShowRequestPermissionRationale
-        // is set, the app settings page opens instead.
+        // A grant is remembered and starts location if the activity is on screen; when it is not
+        // granted and shouldShowRequestPermissionRationale is set, the app settings page opens instead.
         if (permission.granted)
         {
           if ((permission.name.equals("android.permission.ACCESS_FINE_LOCATION")) || (permission.name.equals("android.permission.ACCESS_COARSE_LOCATION"))) {
+            MainActivity.this.locationPermissionGranted = true;
             MainActivity.this.startLocation();
           }
         }
@@ -319,7 +334,8 @@
   }
   
   /**
-   * The client is only configured here. Updates start in startLocation once permission is granted.
+   * The client is only configured here. Updates start in startLocation once permission is granted
+   * and the activity is on screen.
    */
   private void setupLocationClient()
   {
@@ -392,18 +408,25 @@
     }
   }
   
+  /**
+   * Starts updates only when permission has been granted, the activity is on screen and updates are
+   * not already running.
+   */
   private void startLocation()
   {
-    if (this.locationClient != null) {
-      this.locationClient.startLocation();
-    }
+    if ((this.locationClient == null) || (!this.locationPermissionGranted) || (!this.inForeground) || (this.locationRunning)) {
+      return;
+    }
+    this.locationClient.startLocation();
+    this.locationRunning = true;
   }
   
   private void stopLocation()
   {
-    if (this.locationClient != null) {
+    if ((this.locationClient != null) && (this.locationRunning)) {
       this.locationClient.stopLocation();
     }
+    this.locationRunning = false;
   }
   
   // restored is true when the activity is recreated and its fragments already exist.
@@ -463,7 +486,8 @@
     // currentPosition is 0 on a fresh start, or the value restoreState read from the saved bundle.
     this.bottomNavigationBar.selectTab(this.currentPosition);
     AppSession.getInstance().setSessionKey(getCacheDir().toString());
-    // This request is the only path in this class that calls startLocation.
+    // This request records the grant. Updates then run while the activity is on screen, started by
+    // the grant itself or by onStart when the activity returns.
     requestLocationPermission();
     this.versionChecker = new AppUpdater(this, true);
     this.versionChecker.checkUpdate();
@@ -599,6 +623,24 @@
     }
   }
   
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    this.inForeground = true;
+    // Resumes updates when the activity returns to the screen, once permission has been granted.
+    startLocation();
+  }
+  
+  @Override
+  protected void onStop()
+  {
+    // Updates pause while the activity is not on screen; the last fix stays in AppSession.
+    this.inForeground = false;
+    stopLocation();
+    super.onStop();
+  }
+  
   public void removeTouchListener(TouchListener listener)
   {
     this.touchListeners.remove(listener);
